The list footer tells the reader how many events are new, but offers no way to reach them. In a long calendar the new ones can sit anywhere below the fold, so the reader must scroll and look for each one.

Tapping the footer should take the list to the next new event, and a long press to the previous one, going round at either end. It should be clear which event was reached, and its date heading should stay in view when directly above it. With nothing new, the footer should stay inert. Footer texts and counts must not change.

The footer is a plain piece of text today. updateFooter walks the notifications, skips the rows whose id is "header", and writes the resulting legend into footerText. The only listeners attached in onCreateView go to the list: an item click listener and a scroll listener. The reader learns that two events are new and then has to hunt for them by hand, although the fragment holds the very list that says where they are.

The footer is the natural place for the gesture, because it is where the number is announced. A separate button would need a layout change, and the layout is chosen by configuration, so probably several layouts would need it. footerText is already bound in onCreateView, so listeners on it work with whichever layout is inflated. A tap goes forwards, a long press goes backwards, and both share one search that takes a step of 1 or -1.

The simplest search would be stateless: take the first visible row and look for the next new event after it. That fails near the end of the list. Suppose ten rows, five of which fit on screen, with new events at positions 7 and 9. Asking the list to put row 7 at the top leaves it at its limit, with rows 5 to 9 showing. The next tap would start from row 5 again, find 7 again, and never reach 9.

So I need to remember the last event the footer led to. A remembered position alone is wrong too: if the reader has since scrolled far away, carrying on from an event that is no longer on screen feels arbitrary. The rule I settle on is that the remembered position counts only while it lies between the first and last visible rows. Otherwise the search starts at the edge of the screen, just before the first visible row when going forwards and just after the last one when going backwards, so a new event already in view is offered first.

With those ten rows, headings at 0 and 5, and the list at the top, the present code writes a legend for eight events with two new, and a tap on it reaches no listener of this fragment. With the new code the first tap starts from -1 and stops at 7. The second starts from 7, which is visible, and stops at 9. The third wraps past the end and comes back to 7. A long press at that point goes up from 7, finds nothing down to row 0, wraps and lands on 9.

The wrap is a modulo over the list size, with the size added first so that stepping back from 0 does not go negative. The loop checks as many positions as there are rows, so a lone new event is found again even when it is the starting point, and a list with nothing new ends with NO_SELECTION. An empty list never enters the loop, so there is no division by zero. NO_SELECTION already exists with the value -1, which can never fall inside the visible range, so it also serves as the cleared mark.

Date headings need care. They sit in the same list as the events, and an event placed at the very top of the screen would hide the heading just above it. When the row before the target is a heading, I scroll to the heading instead. For a heading at 0 and a new event at 1, the list goes to row 0 while the target stays 1. An event further down its day does not bring its heading along, since that could push the event itself off the screen.

Because the list may stop at its end, or show a heading first, the top row is not reliably the event that was reached. The row therefore needs a short signal. I fade its opacity down and back twice, using the platform's AlphaAnimation, which needs no new resource and no knowledge of the row's layout. This has to happen after the list has laid out its new rows, so I post it to the list rather than run it straight after setSelection. If the row has gone by then, getChildAt returns null and nothing is animated.

I prefer setSelection to a smooth scroll. The load task already uses it to restore the position, and over a long calendar a smooth scroll makes the reader wait for rows they did not ask to see. The task restores from the value kept by setCurrentPosition, and the scroll listener stores the first visible position there. I store the row through the same setter on a jump, so that a reload returns to it whichever scroll callback the listener relies on.

The footer must only react when there is something to reach. On Android, setting a click or long click listener makes the view clickable as a side effect, so I switch both off right after attaching them. updateFooter then turns them on or off next to the text it writes, from the same new-events count. The refresh runnable calls updateFooter after an event has been opened, so the footer goes inert once the last new event is read. The load task probably calls it too once the rows are in, since it is what fills the legend; that is worth confirming.

The heading test, a comparison with the string "header", would now be needed in three places. I move it into one small helper and let updateFooter use it, so the count and the search cannot drift apart. The comparison is unchanged, so the counts stay as they are, and so do the plurals.

The remembered position is an index, so it must not outlive the list it refers to. setNotifications clears it, and so does onCreateView when a new view is built. The task can also clear the existing list in place, which bypasses the setter. That is harmless: a stale index only chooses where the search begins, and every row is still checked. I also compare the target with the list view's own count, so a jump before the rows are displayed does nothing.

Two assumptions remain to be checked. The search takes it that a position in notifications is the same row in the list view, which is probably so because the adapter appears to be fed from that list, but a text filter on the list could break it. The other is that the load task does not alter the list off the main thread while the footer is being used; the counting loop would already be exposed to that in the same way.

A test should pin the search on a list with headings: forwards, backwards, wrapping at both ends, a single new event, and none at all. It should then cover the end-of-list case, where two new events share the last screen and successive taps must alternate between them. A further check is that the footer is not clickable with zero new events and becomes clickable with one. The existing accessors keep their signatures, and setNotifications still returns what it is given, so the load task and the listeners need no change.

@@ -6,6 +6,8 @@
  * configuration. It then attaches the click and scroll listeners and starts NotificationsLoadTask.
  * The listeners and the task receive this fragment and reach its private state through the static
  * getters and setters. The two launch methods open a detail screen through the host activity.
+ * While there are new events, a tap on the footer moves the list to the next one and a long press
+ * to the previous one, wrapping around at both ends.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,21 @@
 	private final int INVALID_INDEX = -2;
 	private final int NO_SELECTION = -1;
 	
+	/**
+	 * Steps used to walk the list from the footer: down for a tap, up for a long press.
+	 */
+	private final int STEP_NEXT = 1;
+	private final int STEP_PREVIOUS = -1;
+	
+	/**
+	 * The row reached from the footer fades to PULSE_ALPHA and back. Each fade is one run of the
+	 * animation, so three repeats after the first run make two complete pulses and leave the row
+	 * fully opaque.
+	 */
+	private final float PULSE_ALPHA = 0.3f;
+	private final long PULSE_DURATION = 200L;
+	private final int PULSE_REPEATS = 3;
+	
 	private final int DEFAULT_MODE = 0;
 	private final int MODE_ONE = 1;
 	private final int MODE_TWO = 1;
@@ -71,6 +90,12 @@
 	 * keeps it null.
 	 */
 	private NotificationFilter query;
+	
+	/**
+	 * Position in the notifications of the last event reached from the footer, or NO_SELECTION. It
+	 * is only a starting point for the next search, and only while that row is still on screen.
+	 */
+	private int lastJumpPosition = NO_SELECTION;
 		
 	/**
 	 * Created with the fragment, so it is bound to the Looper of the thread that constructs it.
@@ -92,6 +117,29 @@
 	private Context hostContext = getActivity();
 	
 	/**
+	 * A tap on the footer goes to the next new event.
+	 */
+	private View.OnClickListener footerClickListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			jumpToNewEvent(STEP_NEXT);
+		}
+	};
+	
+	/**
+	 * A long press on the footer goes to the previous new event. The press is consumed only when
+	 * there was an event to go to.
+	 */
+	private View.OnLongClickListener footerLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View view)
+		{
+			return jumpToNewEvent(STEP_PREVIOUS);
+		}
+	};
+	
+	/**
 	 * The listener is built with this fragment and is attached to the list in onCreateView.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new NotificationsItemClickListener(this); 
@@ -126,6 +174,8 @@
 	public static List setNotifications(CalendarioNotificationsListTabletFragment fragment, List notifications)
 	{
 		fragment.notifications = notifications;
+		// The remembered position belongs to the list that has just been replaced.
+		fragment.lastJumpPosition = fragment.NO_SELECTION;
 		return notifications;
 	}
 	
@@ -168,7 +218,8 @@
 	/**
 	 * Example: a list of 2 headers and 5 events, of which 2 are new, gives totalNotifications 5
 	 * and newNotificationsCount 2, so the footer is the total plural followed directly by the
-	 * new-events plural. A null list gives 0 for both counts.
+	 * new-events plural. A null list gives 0 for both counts. The footer reacts to taps and long
+	 * presses only while newNotificationsCount is above 0.
 	 */
 	public static void updateFooter(CalendarioNotificationsListTabletFragment fragment)
 	{
@@ -183,7 +234,7 @@
 				
 				// Las cabeceras de fecha no cuentan como eventos
 				
-				if(!notification.get_id().equals("header"))
+				if(!isHeader(notification))
 				{
 					totalNotifications++;
 					
@@ -206,7 +257,30 @@
 				footerLeyend = totalEventstString;
 			
 			fragment.footerText.setText(footerLeyend);
+			fragment.setFooterJumpEnabled(newNotificationsCount > 0);
 		}
+	}
+	
+	/**
+	 * The date headings travel in the same list as the events and are told apart by their id.
+	 */
+	private static boolean isHeader(Notification notification)
+	{
+		return notification.get_id().equals("header");
+	}
+	
+	private static boolean isNewEvent(Notification notification)
+	{
+		return !isHeader(notification) && notification.isNew();
+	}
+	
+	/**
+	 * The listeners stay attached all the time; this only decides whether the footer reacts.
+	 */
+	private void setFooterJumpEnabled(boolean enabled)
+	{
+		footerText.setClickable(enabled);
+		footerText.setLongClickable(enabled);
 	}
 	
 	public static Handler getHandler(CalendarioNotificationsListTabletFragment fragment)
@@ -260,6 +334,115 @@
 	{	
 		super();
 
+	}
+	
+	/**
+	 * Moves the list to the nearest new event in the direction of step and pulses its row. Returns
+	 * false, leaving the list where it is, when there is no new event or its row is not in the
+	 * list view yet.
+	 */
+	private boolean jumpToNewEvent(int step)
+	{
+		if(notifications == null)
+			return false;
+		
+		int target = findNewEvent(getJumpStart(step), step);
+		
+		if(target == NO_SELECTION || target >= listView.getCount())
+			return false;
+		
+		lastJumpPosition = target;
+		
+		int topRow = getTopRowFor(target);
+		listView.setSelection(topRow);
+		// Kept in step so that a reload, which restores this position, does not undo the jump.
+		setCurrentPosition(this, topRow);
+		pulseRow(target);
+		
+		return true;
+	}
+	
+	/**
+	 * Gives the position from which the search leaves; that position itself is examined last.
+	 *
+	 * The last rows can never reach the top of the screen, so the first visible row is not enough
+	 * to know which event was reached before. While that event is on screen the search goes on from
+	 * it. Once the reader has scrolled away, it starts just outside the visible rows, so that a new
+	 * event already in view comes first.
+	 */
+	private int getJumpStart(int step)
+	{
+		int firstVisible = listView.getFirstVisiblePosition();
+		int lastVisible = listView.getLastVisiblePosition();
+		
+		if(lastJumpPosition >= firstVisible && lastJumpPosition <= lastVisible)
+			return lastJumpPosition;
+		
+		if(step == STEP_NEXT)
+			return firstVisible - 1;
+		else
+			return lastVisible + 1;
+	}
+	
+	/**
+	 * Example: with 10 rows and new events at 7 and 9, going down from 7 gives 9, and going down
+	 * from 9 wraps around and gives 7. Every row is examined once, so a single new event is found
+	 * again even when the search starts on it.
+	 */
+	private int findNewEvent(int start, int step)
+	{
+		int size = notifications.size();
+		int position = start;
+		
+		for(int i = 0; i < size; i++)
+		{
+			// The size is added first so that going up from 0 does not give a negative position.
+			position = (position + step + size) % size;
+			
+			if(isNewEvent(notifications.get(position)))
+				return position;
+		}
+		
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * An event directly below a date heading is shown together with it, so that its day can be
+	 * read; any other event goes to the top by itself.
+	 */
+	private int getTopRowFor(int position)
+	{
+		if(position > 0 && isHeader(notifications.get(position - 1)))
+			return position - 1;
+		
+		return position;
+	}
+	
+	/**
+	 * Marks the row that was reached, which is not always the one at the top of the screen. It is
+	 * posted because the list places its rows in the layout pass that follows setSelection.
+	 */
+	private void pulseRow(final int position)
+	{
+		final ListView list = listView;
+		
+		list.post(new Runnable()
+		{
+			public void run()
+			{
+				View row = list.getChildAt(position - list.getFirstVisiblePosition());
+				
+				// The row may have left the screen in the meantime.
+				if(row == null)
+					return;
+				
+				Animation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+				pulse.setDuration(PULSE_DURATION);
+				pulse.setRepeatMode(Animation.REVERSE);
+				pulse.setRepeatCount(PULSE_REPEATS);
+				row.startAnimation(pulse);
+			}
+		});
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -325,6 +508,13 @@
 		// static accessors.
 		listView.setOnScrollListener(new NotificationsScrollListener(this));
 		
+		lastJumpPosition = NO_SELECTION;
+		footerText.setOnClickListener(footerClickListener);
+		footerText.setOnLongClickListener(footerLongClickListener);
+		// Setting the listeners makes the footer clickable, so it is switched off again here;
+		// updateFooter switches it on when there are new events.
+		setFooterJumpEnabled(false);
+		
 		// Started only after every view field is bound, so any getter the task calls returns an
 		// assigned view.
 		new NotificationsLoadTask(this, (byte) 0).execute(new Void[0]);
